A soap-binding element in a mapping file is meant to supply what a @SOAPBinding annotation would declare, but it cannot layer over an annotation that is already there. Any attribute left out of the element silently becomes DOCUMENT, LITERAL or WRAPPED. So a mapping that only wants to switch a class to RPC also discards the class's own use or parameter style. Absent attributes should be able to come from an existing SOAPBinding when one is supplied, with today's fixed defaults kept otherwise. Callers should also be able to tell which attributes the document actually gave.

The class is a JAXB-bound element that also implements the SOAPBinding annotation interface. Its three attribute fields, style, use and parameterStyle, stay null when the attribute is absent from the mapping document. The getters getStyle, getUse and getParameterStyle turn that null into a fixed constant: SoapBindingStyle.DOCUMENT, SoapBindingUse.LITERAL and SoapBindingParameterStyle.WRAPPED. The annotation methods style(), use() and parameterStyle() call those getters and map the result onto the nested SOAPBinding enums.

The weakness is that those three constants are the only fallback. A mapping element exists to stand in for, or adjust, what an annotation declares. In practice there is often a real @SOAPBinding on the endpoint class already, and the element only needs to change one thing. Suppose the class declares use ENCODED and parameter style BARE, and the mapping element sets only style to RPC. Today style() gives RPC, but use() gives LITERAL and parameterStyle() gives WRAPPED. The two values the author left alone are lost, because absence means "use the spec default" and never "keep what was there". Because the getters replace the null themselves, a consumer cannot work around this after the fact. Every public accessor already hides whether a value was written or defaulted.

What I want is an optional SOAPBinding that fills in absent attributes. I will hold it in a new field, defaults, and set it either through a new constructor or through setDefaults. When it is null, behaviour matches today exactly. When it is present, each getter that finds its field null asks the defaults annotation instead, and falls back to the fixed constant only if that annotation gives nothing usable. Alongside this I will add isSetStyle, isSetUse and isSetParameterStyle, in the usual JAXB isSet form. They report whether the document actually carried the attribute, which is the one fact the getters can no longer reveal.

The field must not become part of the mapping document. The class uses XmlAccessType.FIELD, so JAXB would try to bind every non-static field, and it cannot bind a field typed as the SOAPBinding interface anyway. So the field gets @XmlTransient, and that import is the only new one. The stored XML format does not change: the same three attributes are read and written.

I am keeping the public no-argument constructor explicitly, because adding a second constructor would otherwise remove the implicit one. JAXB needs it, and the ObjectFactory creates instances with new SoapBinding(). Those callers keep getting an object with no defaults, so for them every getter and annotation method returns what it does today.

The fallback sits in the getters rather than in the annotation methods. The code itself points that way: the annotation methods already delegate to the getters and only translate enums. Putting the lookup in the getters means getStyle and style() can never disagree, and anything that reads the JAXB-style getters directly also sees the inherited value. The alternative was to change only style(), use() and parameterStyle() to consult the defaults when the field is null. That would leave getStyle() reporting DOCUMENT while style() reports RPC for the same object, which is worse than the current limitation.

Translation in the other direction, from SOAPBinding enums back into this package's enums, is done by three small private helpers: defaultStyle, defaultUse and defaultParameterStyle. Each checks for the single non-default constant (RPC, ENCODED, BARE) and otherwise returns the fixed default. This mirrors the existing switches, which map DOCUMENT/RPC, LITERAL/ENCODED and WRAPPED/BARE one to one and send anything else to the default. I chose explicit comparisons over valueOf on the constant's name. valueOf would throw if the two enum families ever diverged, and the default branches in the existing switches suggest the local enums are not assumed to match exactly.

A defaults annotation that returns null from one of its methods is possible, because the interface can be implemented by hand as this class does. The helpers treat a null as "nothing declared" and return the fixed constant, so the getters keep their promise never to return null. The comment in getStyle says that, and I will reword it so it stays true.

Self-reference needs care. If an instance were its own defaults and its style field were null, getStyle would call defaults.style(), which calls getStyle again, and so on without end. setDefaults therefore rejects this with an IllegalArgumentException, and the new constructor goes through setDefaults so it gets the same check. A longer cycle, where two mapping objects name each other, is not detected. Building that by accident seems unlikely, and tracking visited objects would be heavier than the feature deserves. I will leave it as a documented expectation rather than guard against it.

Two examples with actual values. Take an element carrying only style="RPC", no defaults set. Today: style() RPC, use() LITERAL, parameterStyle() WRAPPED. After the change it is the same, and isSetStyle() is true while isSetUse() and isSetParameterStyle() are false. Now take the same element built with new SoapBinding(existing), where existing declares DOCUMENT, ENCODED and BARE. Today there is no way to express this. After the change, style() gives RPC from the document, use() gives ENCODED and parameterStyle() gives BARE from the annotation. getUse() and getParameterStyle() return SoapBindingUse.ENCODED and SoapBindingParameterStyle.BARE in step with them.

An attribute the document does give always wins over the defaults, even when it names the spec default explicitly. An element with use="LITERAL" over an annotation declaring ENCODED yields LITERAL. This is exactly why the isSet methods test the field and not the getter's result: an explicit LITERAL and an inherited LITERAL have to stay distinguishable.

Several comments become false and need mending. The file-level comment says the getters substitute DOCUMENT, LITERAL and WRAPPED; it should say the defaults annotation comes first. The parameterStyle() comment says a missing attribute ends as WRAPPED; that is only true without defaults. The style() example about RPC with LITERAL from use() holds only when no defaults are set, so I will qualify it and add the contrasting ENCODED case. The setters stay as they are. Passing null to setStyle still clears the attribute, which now means "inherit" rather than "DOCUMENT".

Tests should pin down several things. Without defaults, all six accessors return the same values as before for an empty element and for each single-attribute element. With defaults, each absent attribute tracks the annotation and each present attribute overrides it. The isSet methods reflect the fields regardless of defaults. A defaults annotation returning null from a method falls back to the fixed constant. Finally, setDefaults(this) throws, and the rejection happens at construction time too. A JAXB round trip should also confirm that no extra attribute or element appears when defaults is set.

@@ -1,9 +1,10 @@
 /*
  * JAXB binding for the soap-binding element that also implements the SOAPBinding annotation, so a
  * mapping file can supply what the annotation would declare. Each attribute left out of the
- * document stays null in its field. The getters then substitute DOCUMENT, LITERAL and WRAPPED. The
- * annotation methods call those getters and translate the result from this package's enums into
- * the matching SOAPBinding nested enums.
+ * document stays null in its field. The getters then take the value from an optional defaults
+ * annotation, such as the one already on the class, or substitute DOCUMENT, LITERAL and WRAPPED
+ * when there is none. The annotation methods call those getters and translate the result from
+ * this package's enums into the matching SOAPBinding nested enums.
  */
 package weblogic.wsee.databinding.spi.mapping.ext;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,15 +39,44 @@
     protected SoapBindingParameterStyle parameterStyle;
 
     /**
+     * Annotation that supplies the value of each attribute left out of the document. Null means
+     * the fixed defaults DOCUMENT, LITERAL and WRAPPED apply. It is never read from or written to
+     * the mapping document.
+     */
+    @XmlTransient
+    protected SOAPBinding defaults;
+
+    /**
+     * Creates an element with no attributes and no annotation to fall back on.
+     */
+    public SoapBinding() {
+    }
+
+    /**
+     * Creates an element whose absent attributes are taken from the given annotation.
+     */
+    public SoapBinding(SOAPBinding defaults) {
+        setDefaults(defaults);
+    }
+
+    /**
      * Gets the value of the style property.
      */
     public SoapBindingStyle getStyle() {
-        // An absent style reads as DOCUMENT, so callers of getStyle never receive null.
+        // An absent style is taken from the defaults annotation, or reads as DOCUMENT when there
+        // is none, so callers of getStyle never receive null.
         if (style == null) {
-            return SoapBindingStyle.DOCUMENT;
+            return defaultStyle();
         } else {
             return style;
         }
+    }
+
+    /**
+     * Tells whether the style attribute was given, as opposed to supplied by a default.
+     */
+    public boolean isSetStyle() {
+        return style != null;
     }
 
     /**
@@ -60,10 +91,17 @@
      */
     public SoapBindingUse getUse() {
         if (use == null) {
-            return SoapBindingUse.LITERAL;
+            return defaultUse();
         } else {
             return use;
         }
+    }
+
+    /**
+     * Tells whether the use attribute was given, as opposed to supplied by a default.
+     */
+    public boolean isSetUse() {
+        return use != null;
     }
 
     /**
@@ -78,10 +116,17 @@
      */
     public SoapBindingParameterStyle getParameterStyle() {
         if (parameterStyle == null) {
-            return SoapBindingParameterStyle.WRAPPED;
+            return defaultParameterStyle();
         } else {
             return parameterStyle;
         }
+    }
+
+    /**
+     * Tells whether the parameter-style attribute was given, as opposed to supplied by a default.
+     */
+    public boolean isSetParameterStyle() {
+        return parameterStyle != null;
     }
 
     /**
@@ -92,8 +137,52 @@
     }
 
     /**
+     * Gets the annotation that supplies absent attributes, or null if the fixed defaults apply.
+     */
+    public SOAPBinding getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Sets the annotation that supplies absent attributes. Null restores the fixed defaults
+     * DOCUMENT, LITERAL and WRAPPED. This object cannot serve as its own defaults, and the
+     * defaults should not lead back to it through other mapping objects.
+     */
+    public void setDefaults(SOAPBinding value) {
+        if (value == this) {
+            throw new IllegalArgumentException("A soap-binding cannot be its own defaults");
+        }
+        this.defaults = value;
+    }
+
+    private SoapBindingStyle defaultStyle() {
+        SOAPBinding.Style x = (defaults == null) ? null : defaults.style();
+        if (x == SOAPBinding.Style.RPC) {
+            return SoapBindingStyle.RPC;
+        }
+        return SoapBindingStyle.DOCUMENT;
+    }
+
+    private SoapBindingUse defaultUse() {
+        SOAPBinding.Use x = (defaults == null) ? null : defaults.use();
+        if (x == SOAPBinding.Use.ENCODED) {
+            return SoapBindingUse.ENCODED;
+        }
+        return SoapBindingUse.LITERAL;
+    }
+
+    private SoapBindingParameterStyle defaultParameterStyle() {
+        SOAPBinding.ParameterStyle x = (defaults == null) ? null : defaults.parameterStyle();
+        if (x == SOAPBinding.ParameterStyle.BARE) {
+            return SoapBindingParameterStyle.BARE;
+        }
+        return SoapBindingParameterStyle.WRAPPED;
+    }
+
+    /**
      * Maps WRAPPED and BARE one to one, and any other constant becomes WRAPPED. Since
-     * getParameterStyle supplies the default, a missing attribute also ends as WRAPPED.
+     * getParameterStyle supplies the default, a missing attribute ends as the defaults
+     * annotation's parameter style, or as WRAPPED when there is none.
      */
     public ParameterStyle parameterStyle() {
         SoapBindingParameterStyle x = getParameterStyle();
@@ -112,8 +201,9 @@
     }
 
     /**
-     * For example, an element that sets only style to the RPC constant gives RPC here and LITERAL
-     * from use().
+     * For example, an element that sets only style to the RPC constant and has no defaults
+     * annotation gives RPC here and LITERAL from use(). With a defaults annotation that declares
+     * ENCODED, use() gives ENCODED instead while this still gives RPC.
      */
     public Style style() {
         SoapBindingStyle x = getStyle();
